The screens that the navigation entry point opens itself (a plain screen by class, the shop guide dialog, the logged-out notice and the upgrade screen) can only be opened by code that holds an Activity. A service, a push receiver or a view with a themed context has no clean way to show them. These four should open from any Context. Where an Activity is behind the context, the screen must open exactly as it does today, in the same task. Without one, it must still open rather than fail. Existing calls must keep working unchanged, and screens delegated to the modules are out of scope.

Four methods here build their own Intent and start it: gotoActivity, goShopDialogActivity, toDialogOutLoginActivity and gotoUpgradeActivity2. Each declares an Activity parameter, and each uses it for only two things: as the package context in the Intent constructor and as the receiver of startActivity. Both operations belong to Context, so nothing in these bodies needs an Activity as such. The parameter type is narrower than the work being done, and that is the cause of the limit.

The narrow type matters most for the logged-out notice. A lost login is the sort of event that can be noticed away from any screen, for example in a service or a broadcast receiver reacting to a push. Code in such a place has a Context but no Activity. Its choices are to route the event through some screen, or to cast what it has, and casting an application context to Activity fails with a ClassCastException. The method just below gotoActivity, goMusicOpenActivity, already accepts a Context, so the same class is uneven about what it asks of its callers.

Widening the parameter alone is not enough. Android normally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most releases it throws an AndroidRuntimeException. If I only change the types, the compiler stops complaining and the failure moves to run time, which is worse. The flag therefore has to be part of the same work.

Setting the flag on every start would be simple, but it would change what happens for callers that already work. A start from an Activity places the new screen in that Activity's task, while a new-task start lets the platform choose a task by affinity and may bring an existing one forward. It also interferes with getting results back. MainActivity passes itself when it opens its order list, its coupons and the upgrade screen, and those starts should keep the flags they have now, which is none.

So the flag must depend on the context, and the obvious test, context instanceof Activity, is slightly wrong. A view inflated with a theme often returns a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, yet a start through it reaches the Activity and needs no flag. With the naive test a tap inside such a view would be treated like a start from a service. I want to look through the wrappers first and decide only when the chain is exhausted.

That leads to two small private helpers. findActivity walks down while the current object is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the loop stops and the method returns null. A wrapper with no base yet also ends the loop, because null is not an instance of anything.

The second helper, start, holds the decision in one place. With an Activity it calls startActivity on it and leaves the intent untouched. Without one it adds the flag and starts from the context it was given. I use addFlags rather than setFlags, so that a flag set on the intent earlier would survive. The alternative of repeating the check in all four methods would work today, but the rule is easy to forget in a fifth method, and one helper makes the right path the short one.

I also considered adding Context overloads next to the Activity versions. That would double four methods for no gain, since every Activity is a Context and a widened parameter accepts everything the old one did. The existing calls, such as gotoActivity(MainActivity.this, CouponActivity.class) or toDialogOutLoginActivity(this, ...) from MainActivity, compile as they stand. The signature does differ at the bytecode level, so anything built separately against this class has to be rebuilt; this is app code, so that probably happens anyway.

Take the first example: MainActivity calls gotoActivity with itself and OrderListActivity.class. Under the present lines the intent has flags 0 and startActivity runs on MainActivity. Under the new lines findActivity returns MainActivity on the first pass, the intent still has flags 0, and startActivity runs on the same object. The result is the same, which is what I want for every current caller.

Now take toDialogOutLoginActivity with an application context, the message "您的登录已失效，请重新登录!" and the title "下线通知". Today that call does not compile. With the new lines the loop sees the Application, then its base, finds no Activity and returns null. The intent carries "msg" and "titel" with those two values, gains FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and is started from the application context. A ContextThemeWrapper around MainActivity gives the third outcome: the second pass finds MainActivity and the flags stay 0.

The extras must not move. The dialog and upgrade screens read their values by key, so "type", "msg", "titel" and "data" stay spelled as they are, and so does the order of building the intent before starting it. A null context still fails at the Intent constructor with a NullPointerException, as a null activity does now, because the intent is built before start is entered. I see no reason to hide that mistake.

The methods that hand over to the modules stay as they are. gotoPushLoginActivity, for example, passes its activity straight to the user module's AppManager, which probably asks for an Activity itself, so widening it here would need matching work over there. The comments have to say where the line runs, otherwise someone may assume that every method accepts a service context. The header comment and the class description both get a sentence on this, and the remark in gotoActivity that it starts with no flags stops being true in every case, so it is reworded.

One limit remains that this class cannot lift. From Android 10 on, the platform restricts activity starts from the background, so a service calling while the app has no visible screen may see its start dropped even with the flag set. The flag is necessary there, not sufficient. A caller that has to reach the user in that state probably needs a notification as well, and that decision belongs with the caller.

A test should pin the three kinds of context against the flags of the started intent: a plain Activity gives no new-task flag, a wrapper around an Activity gives none either and starts from that Activity, and an application context gives the flag. The wrapper case is the most important, since the simple instanceof check would pass the other two. Beyond that, each of the three methods with extras deserves one check from an application context that the target class and the extras arrive intact.

@@ -1,13 +1,15 @@
 /*
  * A single entry point for navigation. Course, article, live, search and shop screens are
  * delegated to the home, shop and user module AppManager singletons. A few dialogs and the upgrade
- * screen are started here with intent extras. The instance is created on the first getInstance
- * call and holds no state.
+ * screen are started here with intent extras. Screens started here can be opened from any Context,
+ * including a service or the application; the delegated ones take what their module asks for. The
+ * instance is created on the first getInstance call and holds no state.
  */
 package com.norroto.syvavel.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -22,6 +24,9 @@
 
 /**
  * 主界面和启动页的跳转：课程、文章、直播、商品等交给各模块的 AppManager，其余在这里打开
+ * <p>
+ * 在这里打开的页面可以传任意 Context（Activity、Service、Application 等），
+ * 交给各模块的页面仍按各自方法的参数要求传入
  */
 public class AppManager {
     private static AppManager instance;
@@ -36,6 +41,42 @@
         return instance;
     }
 
+    /**
+     * 打开在本类中创建的 Intent，所有不经过模块的跳转都走这里
+     *
+     * @param context 任意 Context
+     * @param intent  已经设置好参数的 Intent
+     */
+    private void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The new screen joins the task of the calling Activity, so no flag is added.
+            activity.startActivity(intent);
+            return;
+        }
+        // Without an Activity there is no task to join, and the platform requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 取出 Context 背后的 Activity
+     *
+     * @return 找不到时返回 null，例如 Service 或 Application
+     */
+    private Activity findActivity(Context context) {
+        // A themed view context wraps its Activity, so checking only the outermost object would
+        // miss it. Activity is a ContextWrapper itself and is found on the first pass.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private com.syvavel.home.tools.AppManager home() {
         return com.syvavel.home.tools.AppManager.getInstance();
     }
@@ -44,9 +85,15 @@
         return com.syvavel.shop.tools.AppManager.getInstance();
     }
 
-    public void gotoActivity(Activity activity, Class<?> cls) {
-        // A plain start with no extras or flags.
-        activity.startActivity(new Intent(activity, cls));
+    /**
+     * 打开一个不带参数的页面
+     *
+     * @param context 任意 Context，不要求是 Activity
+     * @param cls     要打开的页面
+     */
+    public void gotoActivity(Context context, Class<?> cls) {
+        // A plain start with no extras; a flag is added only when no Activity is behind context.
+        start(context, new Intent(context, cls));
     }
 
     public void goMusicOpenActivity(Context context, String cid) {
@@ -95,21 +142,22 @@
     }
 
     //商城引导弹框（type 传给 ShopDialogActivity）
-    public void goShopDialogActivity(Activity activity, int type) {
-        Intent intent = new Intent(activity, ShopDialogActivity.class);
+    public void goShopDialogActivity(Context context, int type) {
+        Intent intent = new Intent(context, ShopDialogActivity.class);
         // ShopDialogActivity receives the value under the key "type".
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     //下线通知
-    public void toDialogOutLoginActivity(Activity activity, String msg, String titel) {
-        Intent intent = new Intent(activity, DialogOutLoginActivity.class);
+    //登录失效可能在没有界面的地方发现，推送或服务中也可以直接调用
+    public void toDialogOutLoginActivity(Context context, String msg, String titel) {
+        Intent intent = new Intent(context, DialogOutLoginActivity.class);
         // The keys are spelled "msg" and "titel" exactly; the receiving screen has to read the
         // same strings.
         intent.putExtra("msg", msg);
         intent.putExtra("titel", titel);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public void gotoPushLoginActivity(Activity activity) {
@@ -118,11 +166,11 @@
     }
 
     //版本更新
-    public void gotoUpgradeActivity2(Activity activity, UpApp upApp) {
-        Intent intent = new Intent(activity, UpgradeActivity2.class);
+    public void gotoUpgradeActivity2(Context context, UpApp upApp) {
+        Intent intent = new Intent(context, UpgradeActivity2.class);
         // Passing UpApp through putExtra requires it to be Serializable or Parcelable; it arrives
         // under the key "data".
         intent.putExtra("data", upApp);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 }
